The contact grid used for batch input cannot react to the user at all: tapping or long-pressing a contact's head image does nothing, because the adapter wires no click handling onto its rows. The screen that shows this grid has no way to learn which contact was touched, so it cannot open details, toggle a choice or offer actions on a contact. The grid should report taps and long presses, together with the position and the contact behind that row. Screens that register no listener should behave exactly as today, and a touch on a row that is going away should be ignored without crashing.

Right now the adapter does three things per row. It sizes the head image and the privilege badge from the device width and the column count, it loads the user image, and it picks the badge icon from the two privilege strings. The header comment says plainly that rows have no click handling, and `onCreateViewHolder` only inflates the layout and looks up the two image views. Nothing is ever set on the row view itself, so a touch reaches the RecyclerView and stops there.

The cause is simply that the adapter has no channel back to its owner. The activity creates it with a context and later hands it a list through `setData`, but there is no way for the activity to supply a callback. So the feature is a pair of listener contracts the owner can register, one for a tap and one for a long press, which the row views call.

I want the callback to carry the clicked view, the adapter position and the `BatchInputContactsBean` for that row. Passing the bean saves every caller from keeping its own copy of the list in step with the adapter, which matters here because `setData` stores the reference as given and nothing guarantees the caller's field and the adapter's field stay the same object. The position is still useful for a later `notifyItemChanged` call on the caller's side, and the view lets a caller anchor a popup on the row.

Where to attach the listeners is the main design choice. The code suggests two places: `onBindViewHolder`, which already touches the holder on every bind, or `onCreateViewHolder`, which runs once per holder. Binding a new anonymous listener on every bind would capture the bind-time `position` parameter, and that value goes stale as soon as items move or the list is replaced without a notify. Attaching once in `onCreateViewHolder` and reading `itemViewHolder.getAdapterPosition()` at click time avoids both the per-bind allocation and the stale index. The holder variable there is already declared `final`, so the anonymous classes can capture it directly.

The position read at click time needs checking before it indexes into `data`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before the pending layout has run. There is also a case particular to this adapter: because `setData` swaps the list without notifying, a holder can still report a position computed against the old list. If the old list had three rows and the new one has two, the third holder still answers 2, and `data.get(2)` on a two-element list would throw. A small private check that the position is not `NO_POSITION`, that `data` is non-null and that the position is below `data.size()` covers all of these, and a touch that fails it is simply dropped. This is not a general null guard for its own sake; it protects the one new place where a touch, rather than the RecyclerView's own bind cycle, decides which index gets read.

The long press needs a slightly different contract. `View.OnLongClickListener` returns whether the event was consumed, so I let the caller's long-press callback return a boolean and pass it through. When no long-press listener is registered the handler returns false, so the event is not consumed and no long-press feedback is claimed for it. The tap handler just returns early when no listener is set. A screen that never registers anything therefore gets rows that do nothing on touch, which matches today's behaviour apart from the rows becoming clickable views.

Under the present lines, with a list of three contacts, tapping the second cell does nothing and nothing is reported. Under the new lines, with a tap listener registered, the same tap calls it with position 1 and the bean at index 1 of the list that was last passed to `setData`. In the stale case above, a two-element list set without a notify while a holder still reports position 2, the bounds check fails and the tap is ignored instead of throwing an `IndexOutOfBoundsException`.

Nothing the activity does today changes. The constructor keeps its single context parameter, `setData` keeps its signature and its no-notify behaviour, and both listeners default to null. The new setters are plain assignments that accept null, so a screen can unregister a listener later. The interfaces are nested public types of the adapter so the activity can implement them without a new file.

The header comment states that rows have no click handling, which becomes false, so it has to say instead that taps and long presses are forwarded to the registered listeners and ignored otherwise. The comments about sizing, the badge and `getItemCount` stay correct because that code is untouched.

A test should pin down that a tap on a bound row calls the listener with the matching position and the matching bean, that a long press returns whatever the listener returns and false when none is set, that nothing is called and nothing throws when no listener is registered, and that a holder whose adapter position is `NO_POSITION` or at or beyond the size of a freshly set shorter list does not reach the listener.

@@ -2,8 +2,9 @@
  * Grid adapter that shows each contact's head image with a small privilege badge in the corner.
  * Both views are resized on every bind from AppConfig.Divce_Width and
  * AppConfig.BATCH_CONTACTS_INPUT_ROW_NUM, so the sizes follow those values as they are at bind
- * time. Rows have no click handling. The list comes from setData, and there are zero rows while it
- * is null.
+ * time. Taps and long presses on a row are forwarded, with the row's position and contact, to the
+ * listeners registered on the adapter, and are ignored while none is set or the row is no longer
+ * part of the list. The list comes from setData, and there are zero rows while it is null.
  */
 package com.telbelia.adapter;
 
@@ -25,6 +26,19 @@
 
     private Context context;
     private List<BatchInputContactsBean> data;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemClickListener{
+        void onItemClick(View view, int position, BatchInputContactsBean bean);
+    }
+
+    /**
+     * Returns whether the long press was consumed.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View view, int position, BatchInputContactsBean bean);
+    }
 
     public ContractsInputAdapter(Context context){
         this.context = context;
@@ -36,6 +50,27 @@
         final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
         itemViewHolder.iv_user_head_image = (ImageView) view.findViewById(R.id.iv_user_head_image);
         itemViewHolder.iv_privilege_type = (ImageView) view.findViewById(R.id.iv_privilege_type);
+        // The position is read when the touch happens, so it follows moves and replaced lists.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemViewHolder.getAdapterPosition();
+                if (onItemClickListener == null || !isValidPosition(position)){
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position, data.get(position));
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = itemViewHolder.getAdapterPosition();
+                if (onItemLongClickListener == null || !isValidPosition(position)){
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, position, data.get(position));
+            }
+        });
         return itemViewHolder;
     }
 
@@ -74,6 +109,13 @@
         return data==null?0:data.size();
     }
 
+    /**
+     * setData does not notify, so a holder may still report a position from an older, longer list.
+     */
+    private boolean isValidPosition(int position){
+        return position != RecyclerView.NO_POSITION && data != null && position < data.size();
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder{
         private ImageView iv_user_head_image,iv_privilege_type;
         public ItemViewHolder(View itemView) {
@@ -87,4 +129,18 @@
     public void setData(List<BatchInputContactsBean> data){
         this.data = data;
     }
+
+    /**
+     * Pass null to stop receiving taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Pass null to stop receiving long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
